Rows in the product list can show another product's data after scrolling. When an item has no price, area or name, the row keeps whatever text it showed for the item before. The old picture stays on a recycled row until the new one arrives. An item without an image address keeps the old picture for good. A slow download can also finish after its row has moved on and paint the wrong product. Re-binding an unchanged row reloads and re-fades its picture, which makes it flicker. Every row should show exactly its own product, and nothing else.

Today getView takes a recycled convertView with its ViewHolder and fills it field by field. Each of price, area and product name is written only when it is non-null. The comment above that block admits the consequence: a null field leaves the view's earlier text in place, so on a recycled row the previous item's text remains. The ListView recycles rows all the time while scrolling, so this is ordinary behaviour, not a corner case. Any product that lacks an area or a price will show some other product's area or price, and nothing marks it as wrong.

The image has the same problem in a milder form. options.display is called with the row's ImageView and getImageurl1, but nothing is done to the ImageView first. Until the new bitmap arrives and fadeInDisplay swaps in a TransitionDrawable, the row keeps the picture of the item it showed before. If getImageurl1 is null or blank, the adapter still hands it to display. What the loader does with that is up to the loader, and the adapter does nothing itself to clear the old picture. Most likely the row keeps the stale image indefinitely.

There is also a timing problem. XBitmapLoadCallBack receives a ViewHolder in its constructor and stores it, but never uses it. onLoadCompleted calls fadeInDisplay on whatever container the loader hands back. If a row is bound to product A, scrolled away and rebound to product B, and A's download finishes late, A's bitmap gets faded into B's row. The loader probably cancels or ignores the earlier task for the same view, but the adapter should not depend on that, and the unused holder field shows the callback was meant to know which row it serves.

Finally, a plain notifyDataSetChanged, which setData triggers, makes getView run again for every visible row. Each of those rows then calls display again with the same address, and onLoadCompleted fades from TRANSPARENT_DRAWABLE every time. So a refresh that changes nothing still blinks every picture from transparent back to full.

The fix is to make binding total: every bind sets every view to a value derived from the current item alone. For text, a small helper writes the field when it is non-null and an empty string otherwise. The three text views then always match the item. I have the helper take a CharSequence so it accepts whatever the getters return, which is probably String given that they go straight into setText today. I also fetch the item once into a local instead of calling mListData.get(position) seven times. That call sits inside the existing try, so an out-of-range position is still printed and the row still returned.

For the image I give the ViewHolder a record of the address the row currently shows or waits for, plus a flag saying whether that address has finished loading. Binding then covers three cases. With no usable address, the record is cleared, the ImageView is emptied and no load starts. With an address different from the recorded one, the ImageView is emptied, the record updated, the flag reset, and a load started. With the same address already loaded, nothing happens at all, because the row is already correct. This is what stops the refresh flicker. With the same address not yet loaded, display is called again, so an interrupted or failed load gets another try.

The callback carries the address it was created for. In onLoadCompleted it compares that address with the holder's current record. If they differ, the row now belongs to another image, and the bitmap is dropped without touching the view. If they match, the flag is set and the fade runs as before, on the container the loader passes, which is the ImageView handed to display. A null bitmap is also ignored, since a BitmapDrawable around nothing would only fade into an empty layer.

I considered clearing the image on every bind. It is simpler, but it makes every refresh blank and reload every visible picture, which is worse than today. I also considered relying on the uri parameter of onLoadCompleted instead of storing the address in the callback. That ties correctness to the loader passing back exactly the string it received, when the adapter can simply remember what it asked for. Comparing the container with holder.mImgBigPic would not help either: after recycling it is the same ImageView object, which is the whole problem.

XBitmapLoadCallBack is a public inner class with a public one-argument constructor. It is unlikely to be created elsewhere, but I keep that constructor and have it delegate with a null address. The comparison is skipped when either the holder or the address is null, so such a callback behaves exactly as today and just fades in what it receives.

Take a concrete case. A row shows product A with price "120", area "Downtown" and an image at a.jpg. It is recycled for product B with price "95", a null area and an image at b.jpg. Under the present lines the row shows price "95", area "Downtown" and A's picture until b.jpg arrives. If a.jpg was still downloading and finishes afterwards, the row may even end up showing A's picture with B's name. Under the new lines it shows "95" and an empty area, and the ImageView is emptied at once. The record says b.jpg, so a late completion for a.jpg fails the comparison and is dropped. The completion for b.jpg passes, sets the flag and fades in.

A second case: the fragment calls setData with a list in which the first visible row's product still has b.jpg and that image has already loaded. Today display is called again and the picture fades from transparent. With the new lines the address matches, the flag is set, and display is not called, so the picture stays still. If the same product were still loading, display would be called again and the eventual completion would be accepted, because its address matches the record.

Edge cases: an address that is only whitespace counts as missing, like null, and clears the picture. Two rows that happen to share an address each keep their own record, so they do not interfere. A fresh ViewHolder starts with a null record and the flag false, so the first bind always loads. The ViewHolder gains fields but keeps its existing ones and its construction in getView, and the class header and the comment in getView both need rewording, since the null-leaves-old-text statement stops being true.

The callers only construct the adapter with an activity and call setData with their product list, and both still compile and behave the same apart from the corrected rows. A test should bind a row to an item with all fields set, then rebind the same view to an item with null area and a different address. It should assert that the area text is empty and the ImageView's drawable is null before any completion. It should then fire the first item's completion and check that the drawable stays null. Firing the second item's completion should produce a TransitionDrawable. One more test should bind the same loaded address twice and check that display is not called the second time.

@@ -4,6 +4,12 @@
  * only when no recycled view is offered, and caches the row's views in a ViewHolder stored as the
  * view's tag. Every image load runs through one BitmapNetUtils built in the constructor. Its
  * XBitmapLoadCallBack hands the finished bitmap to fadeInDisplay, which fades it in over 500 ms.
+ *
+ * Each bind resets every text and the picture from the current item alone, so a recycled row shows
+ * nothing of the item it held before: a missing text becomes empty and a missing image address
+ * leaves the picture empty. The ViewHolder remembers which image address the row expects, so a
+ * bitmap that arrives after its row was rebound to another address is dropped, and a row rebound
+ * to an address that has already loaded is left as it is instead of being reloaded and faded again.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -117,24 +123,58 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each text is set only when its field is non-null, so a null field leaves the view's
-		// earlier text in place; on a recycled row, that is the previous item's text. Any
+		// Every text and the picture are bound from this item alone, so a recycled row keeps
+		// nothing of the item it showed before; a null field shows as empty text. Any
 		// exception is printed, and the row is still returned.
 		try {
-			if (null != mListData.get(position).getPrice()) {
-				holder.mTxBigContent.setText(mListData.get(position).getPrice());
-			}
-			if (null != mListData.get(position).getArea()) {
-				holder.mTxBigAdrees.setText(mListData.get(position).getArea());
-			}
-			if (null != mListData.get(position).getProductname()) {
-				holder.mTxBigTitle.setText(mListData.get(position).getProductname());
-			}
-			options.display(holder.mImgBigPic, mListData.get(position).getImageurl1(), new XBitmapLoadCallBack(holder));
+			ProductListingListDataBean item = mListData.get(position);
+			bindText(holder.mTxBigContent, item.getPrice());
+			bindText(holder.mTxBigAdrees, item.getArea());
+			bindText(holder.mTxBigTitle, item.getProductname());
+			bindImage(holder, item.getImageurl1());
 		}catch(Exception  e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text when there is one and clears the view otherwise, so a recycled row never
+	 * keeps the previous item's text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (null != text) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Binds the row's picture to the given address. Without a usable address the picture is
+	 * cleared and nothing is loaded. A new address clears the old picture at once and starts a
+	 * load; the same address is loaded again only if it has not finished yet, so a refresh does
+	 * not make a loaded picture fade in a second time.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (null == url || url.trim().length() == 0) {
+			holder.mBoundUrl = null;
+			holder.mImageLoaded = false;
+			holder.mImgBigPic.setImageDrawable(null);
+			return;
+		}
+		if (url.equals(holder.mBoundUrl)) {
+			if (holder.mImageLoaded) {
+				return;
+			}
+		} else {
+			// Another image now owns this row, so its old picture must not linger until the new
+			// one arrives.
+			holder.mImgBigPic.setImageDrawable(null);
+			holder.mBoundUrl = url;
+			holder.mImageLoaded = false;
+		}
+		options.display(holder.mImgBigPic, url, new XBitmapLoadCallBack(holder, url));
 	}
 	
 	/**
@@ -162,14 +202,34 @@
 		
 		protected TextView mTxBigAdrees;
 		
+		/**
+		 * Image address this row currently shows or waits for; null when the row has no image.
+		 */
+		protected String mBoundUrl;
+		
+		/**
+		 * True once the bitmap for mBoundUrl has been displayed in this row.
+		 */
+		protected boolean mImageLoaded;
+		
 	}
 	
 	public class XBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
 		private final ViewHolder holder;
 		
+		/**
+		 * Address this load was started for, or null when the row is not checked on completion.
+		 */
+		private final String mUrl;
+		
 		public XBitmapLoadCallBack(ViewHolder holder) {
+			this(holder, null);
+		}
+		
+		public XBitmapLoadCallBack(ViewHolder holder, String url) {
 			this.holder = holder;
+			this.mUrl = url;
 		}
 
 		@Override
@@ -178,11 +238,22 @@
 		}
 
 		/**
-		 * Uses the container passed by the loader, which is the ImageView handed to display.
+		 * Uses the container passed by the loader, which is the ImageView handed to display. The
+		 * bitmap is dropped when the row has been rebound to another address meanwhile.
 		 */
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (null == bitmap) {
+				return;
+			}
+			if (null != holder && null != mUrl) {
+				if (!mUrl.equals(holder.mBoundUrl)) {
+					// The row now shows another product; this picture is no longer wanted.
+					return;
+				}
+				holder.mImageLoaded = true;
+			}
 			fadeInDisplay(container, bitmap);
 		}
 
